Migrating a send-response configuration fails whenever its server reference is short and has no file extension, or is present but empty. "/Server" and an empty property 11 both end the whole migration with an index error, although "/Resources/BC/Server" is accepted without an extension. Please make the extension optional for short references too, tolerating a trailing slash. A reference that is empty, or only slashes and whitespace, should be treated like a missing one: server details stay unset and the remaining properties are still migrated. Names derived from references that name a resource and migrate today must not change.

Property 11 holds the path of a shared resource, and the migrator turns that path into a dotted name. The path is split on slashes and then handled in one of two ways. More than two pieces go through a loop that joins the non-empty ones with dots. Anything shorter goes to an else branch that cuts the name straight out of the full string, between the last slash and the last dot.

The two ways disagree about extensions. The loop asks each later piece whether it contains a dot and keeps it whole if it does not. The else branch never asks. It takes lastIndexOf('.') and uses the result as the end of a substring, so with no dot the end is -1 and substring throws StringIndexOutOfBoundsException. The Javadoc on configureResponse says that nothing is caught there, so one short reference costs the entire activity and not just its server name.

Take "/Server" as the first example. Splitting gives an empty piece and "Server", two pieces, so the else branch runs. The start index is 1, the end index is -1, and the call throws. With the new lines the last piece, "Server", is passed to a small helper that finds no dot and returns it unchanged, so the derived name is "Server". "/Server.bcres" gives "Server" both before and after.

The second example is the empty string. The only check today is serverName != null, which an empty value passes. Splitting it yields a single empty piece, the else branch computes substring(0, -1), and it throws again. An empty reference says the same thing as an absent one: no server was chosen. I therefore want it to skip the whole block, exactly as null does, and let the code carry on to the remaining properties, including the choice between property 12 and property 15.

For that I widen the condition at the top of the block into a question about whether the reference names anything. Slashes count as blanks, the text is trimmed, and if nothing remains there is no resource. This covers "/" as well, which splits into no pieces at all and fails today in the same else branch. It also matters for the new code, because the else branch now reads the last element of the array and must never meet an array without one. Java's split drops trailing empty strings, so once the reference holds something other than slashes, the last element exists and is not empty.

I considered a smaller remedy, which is to test lastDotIndex for -1 in the else branch and use the string length instead. It handles "/Server" but not "My.Folder/Server", where the last dot sits in the folder name, before the last slash. There the start is 10 and the end is 2, so it would still throw. Looking for the dot only inside the final piece removes that case, because a dot in a folder can no longer be mistaken for the start of an extension.

Working on the final piece also settles trailing slashes. "/Server.bcres/" splits into an empty piece and "Server.bcres", while the present substring starts after the closing slash at 14 and ends at 7, which throws. The new line sees "Server.bcres" and gives "Server". I see no reason to reject such a value when the name in it is plain.

Since the loop already strips extensions by the same rule, I let it use the same helper. That leaves one definition of what dropping an extension means, and the disagreement between the branches cannot creep back. The loop's results do not move: a piece with a dot is cut at its last dot, and a piece without one is appended whole, just as now. "/Resources/BC/Server.bcres" and "/Resources/BC/Server" both still give "Resources.BC.Server".

Some behaviour I leave alone on purpose. In the loop the first non-empty piece is taken verbatim, so "//Server.bcres", which splits into three pieces, keeps its extension. "BC/Server.bcres" has two pieces and still loses its folder. A name such as "Server.v2" is read as having an extension and becomes "Server". All of these migrate today, and other migrated resources probably depend on matching names, so changing them belongs to a separate decision. The one accepted value that does change is a longer path of nothing but blanks and slashes, such as " / / ", which currently yields a name made of spaces and dots and will now count as unset.

The comments need attention too. The class header presents property 11 as always becoming a name, the path comment says a short path needs a dot after the last slash, and the Javadoc lists path parsing as a source of failures. The first two stop being true and the third becomes misleading, so I reword them. Exceptions from property reads still propagate, and I keep that statement.

The existing tests construct the migrator without arguments, call migrateActivity and cast the result to SendResponse, and none of that is affected. New tests should pin "/Server", "Server", "My.Folder/Server" and "/Server.bcres/" to the name "Server". They should also check that "", "/" and a blank string leave the server details unset while the operation or request name is still copied. A case each for "/Server.bcres" and "/Resources/BC/Server.bcres" would guard the names that already work.

@@ -1,8 +1,8 @@
 /*
  * Converts a legacy send-response configuration into a SendResponse model object, created and then
- * configured from ConfigProps. Property 11 becomes a dotted resource name registered as a process
- * property. Properties 13 and 14 set the two flags, and property 14 then decides whether property
- * 12 or property 15 is copied.
+ * configured from ConfigProps. Property 11, when it names a resource, becomes a dotted resource
+ * name registered as a process property. Properties 13 and 14 set the two flags, and property 14
+ * then decides whether property 12 or property 15 is copied.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bc.activities;
 
@@ -48,38 +48,39 @@
 	}
 
 	/**
-	 * Nothing here catches exceptions, so a failure in the path parsing or in a property read
-	 * propagates out of migrateActivity.
+	 * The server reference is optional, and so is its file extension. A reference that names no
+	 * resource leaves the server details unset, as a missing one does, and the other properties
+	 * are still copied.
+	 * <p>
+	 * Nothing here catches exceptions, so a failure in a property read propagates out of
+	 * migrateActivity.
 	 */
 	private void configureResponse(final IMigrationContext context, final SendResponse sendResponse,
 			final ConfigProps configProps) {
 		String serverName = configProps.getPropertyValueAsString((byte) 11);
-		if (serverName != null) {
+		if (namesResource(serverName)) {
 			// Build a dotted resource name from the shared resource path, dropping file extensions
+			// where there are any
 			String serverDetails = null;
 			String tempServerName[] = serverName.split("/");
 			// Paths of three or more segments, such as "/Resources/BC/Server.bcres", yield
 			// "Resources.BC.Server". A one-segment path such as "/Server.bcres" takes the else
-			// branch and yields "Server", which needs a dot after the last slash.
+			// branch and yields "Server". The extension is optional in both branches, so
+			// "/Resources/BC/Server" and "/Server" yield the same names.
 			if (tempServerName.length > 2) {
 				for (int i = 0; i < tempServerName.length; i++) {
 					if (!tempServerName[i].equals("")) {
 						if (serverDetails == null) {
 							serverDetails = tempServerName[i];
 						} else {
-							if (tempServerName[i].contains(".")) {
-								String nameServerName = tempServerName[i].substring(0,
-										tempServerName[i].lastIndexOf("."));
-								serverDetails += "." + nameServerName;
-							} else {
-								serverDetails += "." + tempServerName[i];
-							}
+							serverDetails += "." + stripExtension(tempServerName[i]);
 						}
 					}
 				}
 			} else {
-				int lastDotIndex = serverName.lastIndexOf('.');
-				serverDetails = serverName.substring(serverName.lastIndexOf('/') + 1, lastDotIndex);
+				// split drops trailing empty segments, so the last one is the resource itself even
+				// when the path ends with a slash
+				serverDetails = stripExtension(tempServerName[tempServerName.length - 1]);
 			}
 			if (serverDetails == null) {
 				serverDetails = "";
@@ -101,4 +102,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a server reference names a resource at all. A missing reference, an empty one
+	 * and one made only of slashes and whitespace do not.
+	 */
+	private boolean namesResource(final String serverName) {
+		return serverName != null && !serverName.replace('/', ' ').trim().equals("");
+	}
+
+	/**
+	 * Drops the file extension, which starts at the last dot, from a single path segment. A segment
+	 * without a dot is returned unchanged.
+	 */
+	private String stripExtension(final String segment) {
+		final int lastDotIndex = segment.lastIndexOf('.');
+		if (lastDotIndex < 0) {
+			return segment;
+		}
+		return segment.substring(0, lastDotIndex);
+	}
+
 }
